The first call to getDeviceId on a fresh install is not safe when several threads make it at once. Each thread can find no stored id, make its own random UUID and store it. The threads then return different ids, and only the last one stored survives. The id a thread sent in an early report, such as login parameters, may never appear again. The SDK is initialised from several places, so this can happen. Concurrent first calls should all agree on one device id, and that id should be the one kept in preferences.

Today getDeviceId reads the stored id through SPUtil with an empty default. When the result is empty, it makes a random UUID, stores it with SPUtil.put and returns it. Once a value is stored, every later call returns it, and the class comment promises exactly that while the preference is kept. The gap is the moment before anything is stored. The read, the check, the creation and the store are four separate steps, and nothing stops two threads from running them interleaved.

Take two threads, A and B, on a fresh install. Both read "" before either has stored anything. A makes a UUID, call it a1, stores it and returns a1. B makes b2, stores it over a1 and returns b2. The preference now holds b2, so every later call returns b2. The device id that A handed out is never seen again. The SDK puts this value into request parameters under "device_id" and into the JSON the game layer builds, so a report built on thread A and one built on thread B would describe the same device with two ids. Everything after that would follow the second one.

The cause is the missing mutual exclusion around a check-then-act on shared state. The fix is to make the creation step atomic with a second read. I keep the unlocked read as the fast path: once an id exists, which is nearly every call, no thread ever touches a lock. Only when the first read comes back empty does a thread enter a synchronized block. Inside it, the thread reads the preference again and makes and stores a UUID only if the value is still empty. Whichever thread gets the lock first creates the id. Any thread that was waiting then finds that id on its second read and returns it instead of replacing it.

I considered declaring the whole method synchronized. That is simpler, but it makes every call take the class monitor even after the id has long been stored, and it would contend with any other static synchronized method that might later appear in this utility class. A private static final lock object keeps the lock local to this one job. I also considered holding the id in a static field. That would be a separate change in how the value is served rather than a fix for the race. The preference would also stop being the one source of truth.

The second read inside the lock only helps if it sees what the previous lock holder stored. SPUtil is probably a thin wrapper over SharedPreferences. Its editor updates the in-memory map before returning, even when the disk write is asynchronous, so a read on another thread after the put should see the new value. That still has to be checked against SPUtil. If its put deferred the in-memory update as well, the lock would not be enough.

For the example above, with the new lines: A and B both read "" on the fast path. A takes the lock, reads "" again, makes a1 and stores it. B waits, then takes the lock and reads a1, so it skips creation and returns a1. Both threads return a1, and the preference holds a1. When an id is already stored, for example a1 from an earlier launch, the first read returns it and the method returns at once, as it does today.

There are edge cases. The lock works only within one process. If the SDK runs in more than one process, each has its own lock and its own SharedPreferences instance, and the race between processes remains. SharedPreferences is not safe across processes anyway, so that is outside what this method can promise. If the preference is cleared later, the next call makes a new id, just as now. The lock only makes sure concurrent callers agree on that new one. The unused context parameter stays, because callers pass it.

Nothing changes for callers in what they pass or in what a single thread gets back. The result is still a UUID string, and the key "device_id" and the stored format are unchanged, so existing installs keep their ids. What changes is that concurrent first calls now return the same value. The class comment and the method's Javadoc both describe the make-once behaviour, so I extend them to say that concurrent first calls share one id. That way they do not overstate or understate the guarantee.

A test should clear the preference and start several threads behind a latch, so they call getDeviceId at the same moment. It should then assert that all returned ids are equal and equal to what SPUtil holds afterwards. It should run many rounds, since the race is timing-dependent. A second case should pin down the fast path: with an id already stored, calls return that id unchanged and never replace it.

The emulator checks, the Android id lookup and the other helpers in this class stay as they are. This fix is about getting one stable device id, not about how the device is classified.

@@ -1,7 +1,8 @@
 /*
  * Collects the device's identity and emulator signs for the SDK. getDeviceId makes a random UUID
  * on its first call and stores it through SPUtil, so later calls return the same value while that
- * preference is kept. isEmulator and deviceCheck both use emulatorBuildSigns, which counts matches
+ * preference is kept; threads that make their first call at the same time all get the one id that is
+ * stored. isEmulator and deviceCheck both use emulatorBuildSigns, which counts matches
  * in the Build constants. isEmulator only asks whether any check matches. deviceCheck weights the
  * matches, adds file, sensor and Bluetooth checks, and passes the total to the callback.
  */
@@ -23,6 +24,11 @@
 public class DeviceUtils {
     private static final String KEY_DEVICE_ID = "device_id";
     /**
+     * Guards the second read, the creation and the store of the device id, so that concurrent first
+     * calls in this process agree on one value.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
+    /**
      * Any one of these paths adds 15 to deviceCheck's score, and a second or third path adds
      * nothing more.
      */
@@ -30,14 +36,22 @@
             "/system/lib/libc_malloc_debug_qemu.so"};
 
     /**
-     * The SDK's id of this device: made once and kept in the SDK's preferences.
+     * The SDK's id of this device: made once and kept in the SDK's preferences. Concurrent first
+     * calls return the same id, the one that ends up stored.
      */
     public static String getDeviceId(Context context) {
         String id = SPUtil.getString(KEY_DEVICE_ID, "");
         // An empty default marks the first call, when no id has been stored yet.
         if (id.isEmpty()) {
-            id = UUID.randomUUID().toString();
-            SPUtil.put(KEY_DEVICE_ID, id);
+            // Several threads can see no id at once. Under the lock only the first makes and stores
+            // one; the others read that id again here instead of replacing it with their own.
+            synchronized (DEVICE_ID_LOCK) {
+                id = SPUtil.getString(KEY_DEVICE_ID, "");
+                if (id.isEmpty()) {
+                    id = UUID.randomUUID().toString();
+                    SPUtil.put(KEY_DEVICE_ID, id);
+                }
+            }
         }
         return id;
     }
